The wallpaper observer fills its colour grid on a background thread, but nothing tells the rest of the launcher when a new grid is ready. Anything that colours itself from the wallpaper, such as folder or uninstall-bar backgrounds, has to poll the static ready flag or query at the right moment. After a wallpaper change it keeps showing colours from the old grid. Code that depends on the wallpaper colours should be able to subscribe and hear about each new grid on the main thread, so it can re-query averages.

Today the colour work finishes inside the background task, which hands its result to the observer through setColorGrid. That method only stores the array in the colorGrid field. As far as I can tell, the only other signal is the static colorsReady flag, which the task flips to true right after calling setColorGrid. A test waits on that flag by polling. No callback exists, so a launcher view that shades itself from getAverageColor has no clean way to learn that the grid it sampled earlier is now stale.

This gap matters most after a wallpaper change. onReceive starts a new task at once for a static wallpaper. For a live one it queues a pending action that runs 200 ms after the observer is resumed. In both cases the grid is replaced at some unknown later time. The static flag stays true across replacements, so it does not even tell a poller that a second grid has arrived. The observer already knows the exact moment a grid lands, so it is the right place to announce it.

I want a small listener interface nested in the observer, with registration and removal methods, and a notification for every non-null grid passed to setColorGrid. The listener receives the observer itself, because what a listener almost always does next is call getAverageColor on its own rectangle. Passing the raw float array would only invite callers to reimplement the averaging.

Threading decides most of the design. The task runs on a plain Thread started in startColorTask, so setColorGrid is very probably called off the main thread. Listeners will touch views, so they must be called on the main thread. I will give the observer a Handler bound to Looper.getMainLooper(), built in the field initialiser so both constructors get it. I will not use the no-argument Handler() that postOnResume uses. That one binds to the calling thread's looper, and the worker thread has none. I need one new import for Looper, plus ArrayList and List for the listener collection.

Since the grid is written on the worker thread and read from the main thread, I will mark colorGrid volatile. getAverageColor already reads it from whatever thread calls it. With notifications, main-thread reads right after a write from another thread become the normal path, so visibility should be guaranteed and not left to chance.

Replacement grids raise an ordering problem. Two tasks can overlap, because startColorTask only clears the old task's active flag and does not wait for it. So setColorGrid could be called twice in quick succession before the first post is delivered. I will capture the array in the posted runnable and skip dispatch if it is no longer the current colorGrid. The newer grid's own post then does the notifying. Listeners are told once about the grid they will actually read, not twice, with the first call reading data that has already changed. If a null grid replaces a posted one, the same identity check drops the stale notification. A null grid posts nothing of its own, because listeners could only read 0 from getAverageColor.

Registration order is the other edge. initColorValues can start a task before a given view subscribes, and for a static wallpaper the grid may already be set. So addOnColorGridChangedListener calls the new listener once, straight away, when colorGrid is already non-null. A late subscriber then does not sit on default colours until the next wallpaper change. Adding the same listener twice is ignored, and a null listener is ignored too. Registration is documented as main-thread only. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

unregisterObserver should also stop queued grid notifications. After the launcher unregisters, it is tearing down, and a late callback into destroyed views is a hazard. So I will clear the main handler's callbacks there. That handler is private to the observer and used only for these posts. The delayed runnable in postOnResume uses its own Handler instance, so the live-wallpaper path is untouched. The listener list is not cleared on unregister. Owners remove their own listeners, as with any Android-style listener.

I considered two other routes. One is to make colorsReady a counter or timestamp that callers compare. It is static, shared across instances, and still forces polling, and a test already treats it as a boolean. The other is to call listeners directly from setColorGrid on the worker thread. That pushes the main-thread hop onto every subscriber and makes view code easy to get wrong. Posting once inside the observer is simpler for everyone.

Nothing existing changes its behaviour. setColorGrid still stores the array first, so getAverageColor returns exactly what it does now. For example, with no grid yet, getAverageColor(0f, 0f, 1f, 1f) still returns 0. With a 10-row grid, top 0.2 and bottom 0.5 still map to rows 2 to 4. The colorsReady flag keeps its current role, since the task sets it and the observer never touches it. Launcher's existing calls to registerObserver, initColorValues, setResumed, hasPendingAction and unregisterObserver compile and behave as before. The only addition to unregisterObserver is dropping queued notifications, and no listener exists to receive them yet.

Here is an example of the new flow. Suppose a view registers while colorGrid is null. Nothing happens at registration. The task then calls setColorGrid with a 10-by-10 grid, and one runnable is posted to the main looper. When it runs, the grid is still current, so the view's onColorGridChanged is called with the observer. The view can then call getAverageColor and get the new average. If a second task delivers another grid before that first runnable runs, the first runnable sees that its captured array differs from colorGrid and returns. Only the second runnable notifies, so the view is called exactly once.

A test should pin down four things. A listener added after a grid is set is called once immediately. A listener added before is called on the main looper after setColorGrid, and not synchronously on the calling thread. Two back-to-back setColorGrid calls yield a single notification that sees the second grid. Calling unregisterObserver before the looper drains suppresses a pending notification. The existing average-colour assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,13 +24,17 @@
 import com.meizu.flyme.launcher.R;
 import com.meizu.flyme.launcher.theme.icon.IconThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperObserver extends BroadcastReceiver
 {
 	private Context context;
 
 	private WallpaperColorTask colorTask;
 
-	private float[][] colorGrid;
+	// Written by the colour task's thread and read on the main thread, so kept volatile.
+	private volatile float[][] colorGrid;
 
 	/**
 	 * Deferred colour work for a live wallpaper. It holds at most one action, a newer one replaces
@@ -47,6 +52,21 @@
 	public static boolean colorsReady = false;
 
 	public static final Integer DEFAULT_ID = 123;
+
+	/**
+	 * Told on the main thread when a new colour grid is ready, so views that depend on the
+	 * wallpaper colours can query getAverageColor again instead of polling colorsReady.
+	 */
+	public interface OnColorGridChangedListener
+	{
+		void onColorGridChanged(WallpaperObserver observer);
+	}
+
+	private final List<OnColorGridChangedListener> colorGridListeners = new ArrayList<OnColorGridChangedListener>();
+
+	// Delivers grid notifications on the main thread, since the colour task sets the grid from
+	// its own worker thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -235,6 +255,8 @@
 	public final void unregisterObserver()
 	{
 		context.unregisterReceiver(this);
+		// drop grid notifications that have not been delivered yet
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startColorTask(final Context context,final boolean check)
@@ -279,8 +301,58 @@
 		return pendingAction != null;
 	}
 
+	/**
+	 * Adds a listener that is told each time a new colour grid arrives. If a grid is already set,
+	 * the listener is told once straight away. Must be called on the main thread.
+	 */
+	public void addOnColorGridChangedListener(OnColorGridChangedListener listener)
+	{
+		if (listener == null || colorGridListeners.contains(listener))
+		{
+			return;
+		}
+		colorGridListeners.add(listener);
+		if (colorGrid != null)
+		{
+			listener.onColorGridChanged(this);
+		}
+	}
+
+	public void removeOnColorGridChangedListener(OnColorGridChangedListener listener)
+	{
+		colorGridListeners.remove(listener);
+	}
+
 	public void setColorGrid(float[][] colors)
 	{
 		this.colorGrid = colors;
+		if (colors == null)
+		{
+			return;
+		}
+		// May be called from the colour task's thread, so hand the notification to the main thread.
+		final float[][] posted = colors;
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// a newer grid replaced this one before delivery; its own post will notify
+				if (posted != colorGrid)
+				{
+					return;
+				}
+				dispatchColorGridChanged();
+			}
+		});
+	}
+
+	private void dispatchColorGridChanged()
+	{
+		// copy so a listener may remove itself while being told
+		final List<OnColorGridChangedListener> snapshot = new ArrayList<OnColorGridChangedListener>(colorGridListeners);
+		for (OnColorGridChangedListener listener : snapshot)
+		{
+			listener.onColorGridChanged(this);
+		}
 	}
 }
